The elements that reach nearby creatures (light, air, earth, fire and water) always search a fixed box around the target. It reaches 10 blocks out on every side and always stretches up to world height. Nothing can shrink or grow that area, and nothing can stop it reaching the sky. On a crowded server, one use can blind, slow, burn or confuse creatures far above the player.

The size of this area and its upward reach should be settable from the mod's own code. The defaults must keep today's behaviour, so nothing changes unless someone opts in.

Five handlers build the same search area: getAirPowers, getEarthPowers, getFirePowers, getLightPowers and getWaterPowers. Each starts from the one-block box at i, j, k. Each grows it with func_72314_b(10.0D, 10.0D, 10.0D), sets field_72337_e to world.func_72800_K(), and asks func_72872_a for every EntityLivingBase inside. The radius of 10 and the raise to world height are written out in each copy, so the reach of every area element is fixed in the code.

The fixed reach is the gap. A 21-block-wide area whose top is lifted to world height catches creatures on floors and towers high above the player. The air handler's own comment says it reaches every entity above the area, however high. A pack maker or server owner has no way to narrow that, or to keep the effect near the target. Changing it now means editing five places and keeping them in step.

I want two settings that the rest of the mod can change before a use: the radius, and whether the top is raised to world height. Their defaults are 10 and true. With those defaults every area element finds exactly the same entities it finds today. The healing calls from ItemReaverSpectral pass a null world and never reach the area code, so they are untouched.

The handlers' signatures must stay as they are. getReaverPowers is called with a fixed argument list from ItemReaverSpectral, and each handler is public. Adding a radius parameter would mean new overloads for all nine methods and would not help the existing call sites. The settings therefore live as private static fields with public setters and getters. That suits a value the mod decides once, probably at start-up.

With the settings in place, the five copies of the box-building lines are more than duplication: each would have to read the fields in the same way. I give the class one private method that takes the world and the target position and returns the list of living entities. It grows the one-block box by the radius on all three axes. It raises the top only when the sky flag is set, then queries func_72872_a as before. Each handler replaces its three or four lines with one call to it. The loops that follow, the identity check against entityPlayer and the potion or fire calls stay exactly as they are. The list still includes the user, and each loop still skips it.

Earth, fire and water shift i, j or k to the face neighbour before they search. Because each handler passes its current i, j, k, the helper centres the area on that shifted cell, just as the inline code did. Air and light pass the clicked block unchanged, as they do now.

The setter needs guarding. A negative radius given to func_72314_b would shrink the box past its own size and leave an inverted box that finds nothing useful. A NaN or infinite radius would make the chunk range in the entity query meaningless or enormous. I clamp negative, NaN and infinite values to 0. A radius of 0 leaves only the target's own block, or its column upward when the sky flag is on. That is a clear, harmless meaning. I do not add an upper cap, because nothing in the code suggests a natural limit. Large values only cost more chunk scanning in loaded chunks.

The helper copies the radius into a local before using it, so all three axes get the same value within one call. The fields are static and shared by the client and server sides in one process. That matches how the rest of the class works, since everything here is static.

The water handler also has an 8 by 8 fire-clearing grid at height j. It is not the entity area and does not use the radius, so I leave it alone. Tying it to the setting would change which fire blocks are removed, which this task does not ask for. The dark and spirit handlers act only on the user or on a glass sphere, so they do not take part either.

Several comments rest on the fixed numbers and must be mended. The air handler explains the 21 by 21 by 21 box and the raise to world height. That explanation moves to the documentation of the new fields, worded for the default and for the flag. The fire handler says each other entity in the 21-block box burns. That becomes the searched area. The water handler's comment about entities in the box becomes the searched area too. The file header gets one sentence saying the area elements search a box whose size and upward reach can be set.

Take a click on a block at (0, 64, 0) with the light element, with the defaults. Today the box runs from x -10 to 11, y 54 up to world height, and z -10 to 11. Every living creature in it except the user gets blindness for 220 ticks. Under the new lines with the defaults, the helper builds the identical box and the result is the same.

After setAreaRadius(4) and setAreaReachesSky(false), the same click gives a box from x -4 to 5, y 60 to 69, and z -4 to 5. A creature standing on a platform at y 90 right above the target is no longer blinded. With earth on the top face of that block, the target shifts to y 65, so the limited box runs y 61 to 70. The dirt placement and its air checks do not change.

A test should first pin down that the defaults report 10 and true, and that the helper's box with defaults matches the old arithmetic. That means minimum corners 10 below and maximum corners 11 above the target on x and z, and a top equal to world height. It should check that a smaller radius with the sky flag off excludes an entity just outside the new bounds and one high above the target, and still includes one inside. It should check that a negative, NaN or infinite radius reads back as 0. Finally, it should confirm that each area element still leaves the user out and charges the cost once, even when the smaller area finds no entities.

@@ -4,7 +4,9 @@
  * each index from 0 to 7 to one handler. Each handler casts the stack's item to ItemReaverSpectral
  * and acts only when getSpecialActive is true. It refuses the ElementalBasinBlock or a sneaking
  * player, changes blocks or applies potion or fire effects, then calls applyDamage as the cost. A
- * true result means the use was handled; false lets the caller go on.
+ * true result means the use was handled; false lets the caller go on. The elements that reach
+ * nearby living entities search a box around the target whose size, and whether it reaches up to
+ * world height, can be set before use.
  */
 package src.knightdemon.blockacykain.Items;
 
@@ -26,6 +28,55 @@
 
 public class ItemReaverPowers {
 	
+	/**
+	 * How far, in blocks, the area searched by the light, air, earth, fire and water elements
+	 * reaches out from the one-block box of the target on each side. With the default of 10 the
+	 * area is 21 by 21 blocks; for a target at y=64 it spans y 54 to 75 before its top is raised.
+	 */
+	private static double areaRadius = 10.0D;
+	
+	/**
+	 * When true the top of the searched area is raised to world height, so every entity above the
+	 * area is reached however high it is. True by default.
+	 */
+	private static boolean areaReachesSky = true;
+	
+	/**
+	 * Sets how far the searched area reaches out from the target. A negative, NaN or infinite
+	 * value is treated as 0, which leaves only the target's own block, or its column when the top
+	 * is raised to world height.
+	 */
+	public static void setAreaRadius(double radius){
+		if(Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0D) radius = 0.0D;
+		areaRadius = radius;
+	}
+	
+	public static double getAreaRadius(){
+		return areaRadius;
+	}
+	
+	/**
+	 * Chooses whether the top of the searched area is raised to world height.
+	 */
+	public static void setAreaReachesSky(boolean reachesSky){
+		areaReachesSky = reachesSky;
+	}
+	
+	public static boolean getAreaReachesSky(){
+		return areaReachesSky;
+	}
+	
+	/**
+	 * Lists the living entities in the searched area around the block at i, j, k. The user is
+	 * included; each handler skips it by identity.
+	 */
+	private static List getEntitiesAround(World world, int i, int j, int k){
+		double radius = areaRadius;
+		AxisAlignedBB axis = AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1).func_72314_b(radius, radius, radius);
+		if(areaReachesSky) axis.field_72337_e = world.func_72800_K();
+		return world.func_72872_a(EntityLivingBase.class, axis);
+	}
+	
 	
 	
 	/**
@@ -81,12 +132,9 @@
 			// item is not charged.
 			if(block == BlockacyKainBlocks.ElementalBasinBlock || entityPlayer.func_70093_af()) return false; 
 			if(itemStack == null) return false;
-			// The one-block box is grown by 10 on each side, giving 21 by 21 by 21 blocks centred
-			// on the target; for a click at y=64 it spans y 54 to 75 before its top is raised.
-			AxisAlignedBB axis = AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1).func_72314_b(10.0D, 10.0D, 10.0D);
-	        // Raising the top to world height reaches every entity above the area, however high.
-	        axis.field_72337_e = world.func_72800_K();
-	        List list = world.func_72872_a(EntityLivingBase.class, axis);
+			// The searched area is centred on the clicked block; its size and upward reach follow
+			// the area settings.
+	        List list = getEntitiesAround(world, i, j, k);
 	        Iterator iterator = list.iterator();
 	        while (iterator.hasNext()){
 	        	EntityLivingBase entity = (EntityLivingBase)iterator.next();
@@ -167,9 +215,7 @@
 				// The second dirt block is placed only when the cell above is air; otherwise just
 				// one block is placed.
 				if (world.func_147437_c(i, j + 1, k)) world.func_147449_b(i, j + 1, k, Blocks.field_150346_d);
-				AxisAlignedBB axis = AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1).func_72314_b(10.0D, 10.0D, 10.0D);
-		        axis.field_72337_e = world.func_72800_K();
-		        List list = world.func_72872_a(EntityLivingBase.class, axis);
+		        List list = getEntitiesAround(world, i, j, k);
 		        Iterator iterator = list.iterator();
 		        while (iterator.hasNext()){
 		        	EntityLivingBase entity = (EntityLivingBase)iterator.next();
@@ -228,14 +274,12 @@
 					// The pitch is nextFloat times 0.4 plus 0.8, so it falls between 0.8 and 1.2.
 					world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "fire.ignite", 1.0F, spectral.itemRand.nextFloat() * 0.4F + 0.8F);
 					world.func_147449_b(i, j, k, Blocks.field_150480_ab);
-					AxisAlignedBB axis = AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1).func_72314_b(10.0D, 10.0D, 10.0D);
-			        axis.field_72337_e = world.func_72800_K();
-			        List list = world.func_72872_a(EntityLivingBase.class, axis);
+			        List list = getEntitiesAround(world, i, j, k);
 			        Iterator iterator = list.iterator();
 			        while (iterator.hasNext()){
 			        	EntityLivingBase entity = (EntityLivingBase)iterator.next();
 				        if(entity != entityPlayer){
-				        	// Each other entity in the 21-block box burns for 4 seconds, even one
+				        	// Each other entity in the searched area burns for 4 seconds, even one
 				        	// not standing near the new fire.
 				        	entity.func_70015_d(4);
 				        }
@@ -272,9 +316,7 @@
 			
 			
             if(itemStack == null) return false;
-            AxisAlignedBB axis = AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1).func_72314_b(10.0D, 10.0D, 10.0D);
-	        axis.field_72337_e = world.func_72800_K();
-	        List list = world.func_72872_a(EntityLivingBase.class, axis);
+	        List list = getEntitiesAround(world, i, j, k);
 	        Iterator iterator = list.iterator();
 	        while (iterator.hasNext()){
 	        	EntityLivingBase entity = (EntityLivingBase)iterator.next();
@@ -358,12 +400,10 @@
 				if(side == 5) i++;
 				if(!entityPlayer.func_82247_a(i, j, k, side, itemStack)) return false;					
 				
-				// When the target cell is air, every other entity in the box is put out whether or
-				// not it is burning.
+				// When the target cell is air, every other entity in the searched area is put out
+				// whether or not it is burning.
 				if (world.func_147437_c(i, j, k)){
-			        AxisAlignedBB axis = AxisAlignedBB.func_72330_a(i, j, k, i + 1, j + 1, k + 1).func_72314_b(10.0D, 10.0D, 10.0D);
-			        axis.field_72337_e = world.func_72800_K();
-			        List list = world.func_72872_a(EntityLivingBase.class, axis);
+			        List list = getEntitiesAround(world, i, j, k);
 			        Iterator iterator = list.iterator();
 			        while (iterator.hasNext()){
 			                EntityLivingBase entity = (EntityLivingBase)iterator.next();
